Browse, like, comment and favourite counts only know the "w" (ten thousand) unit. From one hundred million upwards the text becomes long and hard to read: 123456789 shows as "12345.7w", and a very large browse count even turns into scientific notation. Counts of that size should be shown in "亿" (one hundred million), rounded half up to one decimal, so 123456789 reads "1.2亿". A count whose "w" figure would round up to 10000.0, such as 99999999, should read "1.0亿" too. All four counts must follow the same rule, and smaller counts must keep their present text.

The four display methods, getTimeBorwser, getTimeGreat, getTimeComment and getTimeFavorite, each end in the same branch for counts of 10000 or more. That branch divides the count by 10000, rounds it half up to one decimal with BigDecimal, converts it back with toDouble().toString() and appends "w". There is no larger unit, so the number in front of the "w" keeps growing with the count.

For 123456789 the division gives 12345.6789, which rounds to 12345.7, and the text is "12345.7w". That is eight characters for something meant to be a short label, and the reader still has to convert it mentally. The browse count has a further problem, because Double.toString switches to scientific notation at ten million. A browse count of 100000000000 divided by 10000 is exactly that, so today the text is "1.0E7w".

The natural next unit after "w" is 亿, which is one hundred million. The obvious way to add it is another else-if in each method that tests the raw count against 100000000. I decide against that for two reasons. It would put a second copy of the rounding code into each of four methods that already repeat the first copy, and it would get the values just below the limit wrong.

The boundary matters because rounding happens after the division. 99999999 is below one hundred million, but divided by 10000 it is 9999.9999, which rounds to 10000.0, so a test on the raw count would still print "10000.0w". I therefore round to the "w" figure first and compare the rounded value with 10000. If it is smaller, the "w" text is returned; otherwise the count is divided by 100000000 and rounded again. For 99999999 that second division gives 0.99999999, which rounds to 1.0, so the result is "1.0亿". 123456789 gives 1.23456789 and reads "1.2亿".

I put this rule in one private method, formatLargeCount, which takes a Long, and let the last branch of all four methods call it. The browse count goes in as it is, and the other three are converted with toLong(), which loses nothing. The earlier branches stay in the methods, so a count below 10000 still never reaches the shared code. Keeping the method private also means that callers get no new name to learn; they go on calling the same four methods and receive a String as before.

The "w" path keeps the same division, the same setScale call and the same toDouble().toString() conversion. So 12345 still gives "1.2w", and 20000 still gives "2.0w" with its trailing ".0". I leave that ".0" alone, and the new unit has it too, so the two units look alike. For 亿 I use toPlainString() on the rounded BigDecimal, because it never produces an exponent. The browse count of 100000000000 then becomes "1000.0亿" instead of "1.0E7w".

The comment above getTimeBorwser describes the rule for larger values and would be incomplete once a second unit exists, so it needs a sentence on when 亿 takes over. On the caller side, the strings probably go straight into text views, where a shorter label causes no trouble. It still has to be checked that nothing looks for a trailing "w" to turn the text back into a number, since such code would now meet a different suffix.

A test should pin down the limits rather than typical values. For each of the four methods, 9999 should give "9999", 10000 should give "1.0w", 99990000 should give "9999.0w", and both 99999999 and 100000000 should give "1.0亿". One more case for the browse count, 100000000000 giving "1000.0亿", covers the exponent problem. Running the same values through every method also guards against one of them drifting away from the shared rule later.

@@ -176,6 +176,8 @@
      * Values of 0 or less give "", and values below 10000 give the plain digits. Larger values are
      * divided by 10000, rounded half up to one decimal and given a "w" suffix: 12345 gives 1.2345,
      * which becomes "1.2w". 20000 gives "2.0w" because Double.toString keeps the ".0".
+     * When the rounded "w" figure reaches 10000, the value is divided by 100000000 instead and
+     * given a "亿" suffix: 123456789 gives "1.2亿".
      */
     fun getTimeBorwser() :String{
         return if (timesOfBrowse <= 0L) {
@@ -183,10 +185,25 @@
         }else if (timesOfBrowse < 10000 ){
             "$timesOfBrowse"
         }else{
-            var big = BigDecimal(timesOfBrowse.toDouble() / 10000)
-            big = big.setScale(1,BigDecimal.ROUND_HALF_UP)
-            big.toDouble().toString().plus("w")
-        }
+            formatLargeCount(timesOfBrowse)
+        }
+    }
+
+    /**
+     * Short text for a count of 10000 or more, with one decimal rounded half up. The unit is "w"
+     * (10000) as long as the rounded figure stays below 10000, and "亿" (100000000) from there on.
+     */
+    private fun formatLargeCount(count: Long) :String {
+        var big = BigDecimal(count.toDouble() / 10000)
+        big = big.setScale(1,BigDecimal.ROUND_HALF_UP)
+        // Compared after rounding: 99999999 rounds to 10000.0 and has to become "1.0亿".
+        if (big < BigDecimal(10000)) {
+            return big.toDouble().toString().plus("w")
+        }
+        big = BigDecimal(count.toDouble() / 100000000)
+        big = big.setScale(1,BigDecimal.ROUND_HALF_UP)
+        // toPlainString never switches to scientific notation, unlike Double.toString.
+        return big.toPlainString().plus("亿")
     }
 
 
@@ -199,9 +216,7 @@
         }else if (timesOfGreat < 10000 ){
             "$timesOfGreat"
         }else{
-            var big = BigDecimal(timesOfGreat.toDouble() / 10000)
-            big = big.setScale(1,BigDecimal.ROUND_HALF_UP)
-            big.toDouble().toString().plus("w")
+            formatLargeCount(timesOfGreat.toLong())
         }
 
     }
@@ -215,9 +230,7 @@
         }else if (timesOfComment < 10000 ){
             "$timesOfComment"
         }else{
-            var big = BigDecimal(timesOfComment.toDouble() / 10000)
-            big = big.setScale(1,BigDecimal.ROUND_HALF_UP)
-            big.toDouble().toString().plus("w")
+            formatLargeCount(timesOfComment.toLong())
         }
 
     }
@@ -232,9 +245,7 @@
         }else if (timesOfFavorite < 10000 ){
             "$timesOfFavorite"
         }else{
-            var big = BigDecimal(timesOfFavorite.toDouble() / 10000)
-            big = big.setScale(1,BigDecimal.ROUND_HALF_UP)
-            big.toDouble().toString().plus("w")
+            formatLargeCount(timesOfFavorite.toLong())
         }
     }
 
